The test window that runs scripts builds a whole new set of Rhino standard objects for every script it runs. Each call to run a script pays for setting up the full JavaScript library again, even though nothing about it differs between runs. In a test that runs the same script many times, that setup costs more than the scripts themselves.

The standard library should be set up once per window and shared by later runs. Each run should still start from a clean top level, so one run's globals never reach the next. A test should check that repeated runs stay correct while the setup happens only once.

Today `DirWindow.invokeAndWait` sends a runnable to the single `js-runner` thread. That runnable enters a Rhino `Context`, calls `r.run(cx, cx.initStandardObjects())` and exits the context in a `finally`. So every script run builds a brand-new top-level scope. That means Object, Function, Array, String, Math, JSON, the regexp machinery, and the lazily wired `java`/`Packages` bridge that the test's own scripts use through `java.lang.Thread.currentThread()`.

This is the hot path of the window. Each `Script.run` goes through it, and the existing test shows that `init.script` runs again before every script. So one user-level run means at least one pass through `invokeAndWait`, and each pass rebuilds the standard library from scratch.

The cause is easy to see. The scope is created inline as an argument, so there is nowhere to keep it. Nothing in that scope depends on the run. The standard objects are the same every time. Only the names the evaluator adds (`window`, `document`, `beitel`, `out`) and whatever a script defines at top level differ between runs.

Passing one long-lived scope to every run would be the obvious shortcut, but it changes behaviour. Globals written by one run, including whatever the evaluator puts into the scope for `out` and friends, would stay visible to the next run. Today each run really does start clean, and that isolation should stay.

So I use Rhino's usual shared-scope pattern. The window builds the standard objects once with `cx.initStandardObjects(null, true)`. Sealing means no run can quietly change `Object.prototype` or replace a built-in that later runs depend on. For each run I create a fresh object with `cx.newObject(shared)`, set its prototype to the shared scope and clear its parent scope, and pass that object to `r.run`. Name lookups that miss the per-run object fall through to the shared standard objects. Assignments and definitions land in the per-run object and disappear with it. From the script's side, that matches a freshly built scope except for the cost.

Doing the setup lazily inside a helper fits the threading here. The shared scope has to be built while a `Context` is entered, and the only place one is entered is the runnable on the `js-runner` executor. The executor has a single thread, so the helper is only ever called on that thread, and the `shared` field needs no locking. I keep a small count of how many times the standard objects were built. The tests read it from the test thread after `invokeAndWait` has returned. `Future.get()` gives the needed happens-before edge, so a plain field is enough.

`Context.enter()` and `Context.exit()` stay exactly as they are, around every run. Entering a context is cheap, and keeping the `finally` means a throwing script still releases the context. Reusing a scope made under an earlier `Context` inside a later one on the same thread is normal Rhino use, because scopes are not tied to the context that created them. The unwrapping of `ExecutionException` into `InvocationTargetException` also stays as it is.

The `java` top-level comes from the standard objects as a lazily loaded property. Reaching it through the prototype chain therefore still works for `java.lang.Thread.currentThread().getName()`. The existing test already checks that it yields `js-runner`, so that assertion keeps guarding this.

One thing I cannot fully rule out from here is how `JavaxScriptingEvaluator` uses the scope it is handed. It most likely binds `window`, `document`, `beitel` and the `ScriptObjects` entries as properties and then evaluates code in that scope. Those writes go to the unsealed per-run object, so sealing the shared prototype should not get in the way. If the evaluator wrote directly into the standard objects, a sealed scope would throw on the first run. The tests would show that immediately, which is one reason I want the expectations pinned down tightly.

Take the existing test's two runs as an example. Under the present lines, `initStandardObjects()` runs twice, once per `s.run(objects)` (more if the evaluator ran init through a separate `invokeAndWait`). Under the new lines it runs once, on the first call, and the build count is 1 afterwards. The contents of `out` stay the same ten elements: `init`, `window`, `document`, `beitel`, `js-runner`, and the same five again. So I add `assertEquals(1, window.standardScopesBuilt)` right after the existing list assertion, keeping every check that is already there.

For a case that stresses the path, I add a second test that runs one script `RUNS` times, 50 runs. The script only records the thread name, and `init.script` adds `init` as before. Under the present lines that is at least 50 full standard-library builds. Under the new lines it is one. The expected `out` is built in the same loop, the pair `init`, `js-runner` repeated 50 times, so the assertion checks three things on every run: init still runs before each script, every run happens on the named thread, and nothing from earlier runs corrupts later ones. Then it asserts the build count is exactly 1.

The second test sets up its own folders (`repeat` and `repeat-scripts`), though it could not collide with the `conf` and `scripts` folders of the first test anyway, because the `TemporaryFolder` rule is an instance field and each test gets a fresh one. It writes the same three files under `js` as the first test, so nothing about language loading differs between the two. It uses fresh anonymous `JSDocument` and `JSBeitel` instances because it does not assert on them.

The class header comment describes `DirWindow` as sending each script to a single named executor thread inside a Rhino Context. That is still true, but it should also say that the standard objects are now built once and shared, because the new assertions depend on that. The javadoc of `invokeAndWait` about blocking and unwrapping stays true and needs no change. The only new imports are `Scriptable` and `ScriptableObject`, both from the Rhino package the file already uses for `Context`.

@@ -3,7 +3,8 @@
  * window's js directory. It exposes window, document and beitel to scripts, runs scripts through
  * the window's runner, and saves and reloads the default language under the window's base
  * directory. DirWindow both resolves file names under one directory and acts as the runner,
- * sending each script to a single named executor thread inside a Rhino Context.
+ * sending each script to a single named executor thread inside a Rhino Context. The Rhino
+ * standard objects are built once per window and shared, sealed, by every later run.
  */
 package jp.drarelor.beitel.app.appdoit.scripting;
 
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * JavaxScriptingEvaluator with a window handed in.
@@ -44,6 +47,9 @@
 public class JavaxScriptingEvaluatorWindowTest {
 
 	private static final String LANG = "RhinoJavaScript";
+
+	/** How often the repeated-run test runs the same script. */
+	private static final int RUNS = 50;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,6 +71,15 @@
 	/** The caller's window: files under one directory, scripts run on its own JS thread. */
 	private class DirWindow implements JSWindow, JSRunner {
 		private final File base;
+
+		/** Built once on the JS thread; sealed so no run can change what later runs see. */
+		private ScriptableObject shared;
+
+		/**
+		 * How often the standard objects were built. Written on the JS thread only and read by the
+		 * tests after invokeAndWait has returned, which Future.get orders after the write.
+		 */
+		int standardScopesBuilt;
 
 		DirWindow(File base) {
 			this.base = base;
@@ -90,7 +105,7 @@
 						// finally releases it even when the script throws.
 						Context cx = Context.enter();
 						try {
-							r.run(cx, cx.initStandardObjects());
+							r.run(cx, newRunScope(cx));
 						} finally {
 							Context.exit();
 						}
@@ -99,6 +114,22 @@
 			} catch (ExecutionException e) {
 				throw new InvocationTargetException(e.getCause());
 			}
+		}
+
+		/**
+		 * Runs on the JS thread only. The standard objects are built and sealed once; each run gets
+		 * a fresh top-level object whose prototype is that shared scope, so names a run defines stay
+		 * in that run just as they did with a freshly built scope.
+		 */
+		private Scriptable newRunScope(Context cx) {
+			if (shared == null) {
+				shared = cx.initStandardObjects(null, true);
+				standardScopesBuilt++;
+			}
+			Scriptable scope = cx.newObject(shared);
+			scope.setPrototype(shared);
+			scope.setParentScope(null);
+			return scope;
 		}
 	}
 
@@ -143,6 +174,8 @@
 		List<Object> twice = new ArrayList<Object>(once);
 		twice.addAll(once);
 		assertEquals(twice, out);
+		// Both runs shared one set of standard objects instead of building it per run.
+		assertEquals(1, window.standardScopesBuilt);
 
 		// Changing the default language writes system.properties under the window's base, and a
 		// fresh evaluator given the same window reads it back.
@@ -157,6 +190,39 @@
 		assertEquals("Other", next.getDefaultLanguage());
 	}
 
+	@Test
+	public void repeatedRunsBuildTheStandardObjectsOnce() throws Exception {
+		File base = tmp.newFolder("repeat");
+		File js = new File(base, "js");
+		js.mkdir();
+		write(new File(js, "init.script"), "out.add('init');");
+		write(new File(js, "default.script"), "// template");
+		write(new File(js, "language.properties"), "name=JS\neditor.mime=text/x-java\n");
+		DirWindow window = new DirWindow(base);
+		JavaxScriptingEvaluator evaluator = new JavaxScriptingEvaluator();
+		evaluator.setWindow(window);
+		evaluator.setDocument(new JSDocument() {});
+		evaluator.setBeitel(new JSBeitel() {});
+		DefaultScriptManager mgr = new DefaultScriptManager(tmp.newFolder("repeat-scripts"), evaluator);
+		evaluator.setRepository(mgr);
+
+		Script s = mgr.createScript(LANG);
+		s.setCode("out.add(java.lang.Thread.currentThread().getName());");
+		List<Object> out = new ArrayList<Object>();
+		ScriptObjects objects = new ScriptObjects();
+		objects.add("out", out);
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < RUNS; i++) {
+			s.run(objects);
+			expected.add("init");
+			expected.add("js-runner");
+		}
+		// Every run still sees init first and runs on the JS thread, while the standard objects
+		// were built only for the first one.
+		assertEquals(expected, out);
+		assertEquals(1, window.standardScopesBuilt);
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
